The diamond knight fails silently or with an unexplained crash whenever its setup runs in the wrong order. Registration does not say which entity ID it took. Nothing flags a missing mod instance or an unset biome before the spawn rule is added. The mob quietly skips its third attribute when that attribute is missing. It also builds its held stack even when the sword has not been initialised. I want clear, low-noise log messages for each of these situations, so that a load-order mistake or a missing dependency can be traced to the knight from the log alone.

The class depends on state owned by other parts of the mod, and it checks none of it out loud. `preInit` hands `instance` to `registerModEntity` and wraps `mcreator_diamondBiome.biome` in the array for `addSpawn`. Its comments say both must already be set, but nothing reports it when they are not. The entity constructor reads `mcreator_diamondBlockSword.block` through `func_82164_bB`, and the comment there also just states that the field must be initialised. The attribute method is the quietest of all. When the lookup for `SharedMonsterAttributes.field_111264_e` returns null, it skips the value 8 with no trace, so the knight ends up with a different stat than intended and nobody is told.

The entity ID is also invisible. `findGlobalUniqueEntityId` picks whatever slot is free. That same number then keys the global registration, the mod registration and the spawn egg, but it is only kept in `mobid`. When an egg or a save refers to an ID, there is no log line tying it to this mob.

I log through FML's own `FMLLog`, because the file already builds on FML for registration and rendering, and its format-string methods fit the one-line style used here. Every message starts with `[diamondKnight]`, the same name passed to both registrations, so the lines are easy to find. The ID is logged once, right after `mobid` is set, and again after `addSpawn` returns. The second line shows the whole registration got through. If `instance` is null, a warning is logged just before `registerModEntity`. If the biome is null, a severe message is logged before `addSpawn`, since that call probably fails when it walks a null entry. I only report; I do not skip or reorder any call, so registration behaves exactly as it does now.

The entity-side checks need more care, because they run for every knight that is built, including each natural spawn. A warning per construction would flood the log. So each problem gets a static flag and is logged only the first time. The flags must be static and not instance fields. `func_110147_ax` is probably invoked from the superclass constructor, before the subclass's instance fields are initialised; the `world` field is likewise assigned only after `super(world)` returns. Static fields are ready as soon as the class loads. The attribute branch becomes an `else if` on the existing null test, so the non-null path is untouched. In `func_82164_bB`, the null test on the sword field comes before the unchanged `func_70062_b` call. Whatever the stack does with a null today, it still does.

On the client, `registerRenderers` gains one info line naming the texture it resolves to, "Knight.png". That string is what every knight is drawn with, so a missing-texture problem can be matched against it.

Two examples. On a normal load where `findGlobalUniqueEntityId` returns, say, 200, the present code logs nothing. The new code logs "[diamondKnight] Using global entity ID 200 for registration, spawn egg and spawn rule" and later "[diamondKnight] Spawn rule added for entity ID 200". If `mcreator_diamondBiome.biome` has not been set yet, the present code goes straight into `addSpawn` with `new BiomeGenBase[]{null}`. The new code first logs a severe line naming that field and ID 200, then makes the same call.

Nothing seen from the rest of the program changes. `DiamondsMod` still constructs the class with no arguments. The renderer still resolves to "Knight.png". The name, colours, group sizes and biome passed to registration are identical, and `getEntityName` and `mobid` keep their meaning. I keep the existing comments accurate. The attribute comment now also says a missing attribute is logged once, and the sword comment says a null field is reported.

A test should build two knights while the sword field is null and check that exactly one severe message appears. It should check that a normal `preInit` reports the same ID that ends up in `mobid` and in the egg map. It should also confirm that the attributes still come out as 0.25 and 40, and as 8 when the third one exists.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -71,6 +72,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitydiamondKnight.class, new RenderBiped(new ModelBiped(),0.0f){
 			protected ResourceLocation func_110775_a(Entity entity){  
 				return new ResourceLocation("Knight.png");}});
+		FMLLog.info("[diamondKnight] Registered biped renderer using texture %s", "Knight.png");
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -81,16 +83,22 @@
 		// registration below.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
+		FMLLog.info("[diamondKnight] Using global entity ID %d for registration, spawn egg and spawn rule", entityID);
 		EntityRegistry.registerGlobalEntityID(EntitydiamondKnight.class, "diamondKnight", entityID);
 		// Tracking range 64, update frequency 1, velocity updates sent; the name is the same
 		// string getEntityName returns.
+		if (instance == null)
+			FMLLog.warning("[diamondKnight] No mod instance is set before registering entity ID %d", entityID);
 		EntityRegistry.registerModEntity(EntitydiamondKnight.class, "diamondKnight", entityID, instance, 64, 1, true);
 		// Adds a spawn egg keyed by the same ID, with the two int colours passed as they stand.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, Integer.valueOf(3407871).intValue(), Integer.valueOf(13311).intValue()));
 	
 		// Spawn weight 20, groups of 3 to 30, counted as monsters and limited to
 		// mcreator_diamondBiome.biome, which must already be set when preInit runs.
+		if (mcreator_diamondBiome.biome == null)
+			FMLLog.severe("[diamondKnight] mcreator_diamondBiome.biome is not set yet; the spawn rule for entity ID %d refers to no biome", entityID);
 		EntityRegistry.addSpawn(EntitydiamondKnight.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[]{mcreator_diamondBiome.biome});
+		FMLLog.info("[diamondKnight] Spawn rule added for entity ID %d", entityID);
 	}
 	
 	public static class EntitydiamondKnight extends EntityMob {
@@ -123,14 +131,29 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
 			// The third attribute is set only when its lookup is non-null, so the method does not
-			// throw if the base class never registered it.
+			// throw if the base class never registered it; a missing attribute is logged once.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
+			else if (!warnedMissingAttribute) {
+				warnedMissingAttribute = true;
+				FMLLog.warning("[diamondKnight] Attribute field_111264_e is not registered; the value 8 is not applied");
 			}
-		
+			}
+		
+		/**
+		 * Set after the first warning of each kind, so building many knights logs each problem
+		 * only once. Static because func_110147_ax can run before instance fields are assigned.
+		 */
+		private static boolean warnedMissingAttribute = false;
+		private static boolean warnedMissingSword = false;
+
 		protected void func_82164_bB() {
 			// Puts one mcreator_diamondBlockSword.block stack into slot 0; that field must be
-			// initialised before any knight is built.
+			// initialised before any knight is built. If it is not, this is logged once.
+			if (mcreator_diamondBlockSword.block == null && !warnedMissingSword) {
+				warnedMissingSword = true;
+				FMLLog.severe("[diamondKnight] mcreator_diamondBlockSword.block is null; a knight is being equipped before the sword is initialised");
+			}
 			this.func_70062_b(0,new ItemStack(mcreator_diamondBlockSword.block));
 		}
 
